The filter storage can find filters by group, by exact network, and by parent or child networks, but it cannot answer the most direct question: which filter, and so which group, a given device address falls into. Code that has one IP today must load every filter and repeat the longest-mask matching itself. Add a lookup by device address, both on a given connection and on a pooled one. It should return the narrowest matching filter, or the group that address belongs to, with the default group when no filter matches. It must follow the same matching rule the storage already documents and uses.

The class documents one rule for membership. A device belongs to a filter's network when (device ip & mask) equals (filter ip & mask). Among all matching filters, the one with the longest mask wins. Masks are compared as numbers, because masks are contiguous, so a larger INET_ATON(mask) means a narrower network. The rule shows up in changeGroupByFilter, whose NOT EXISTS subquery leaves alone devices that sit in another filter with a strictly longer mask. It also shows up in getParentGroupsByFilter and getSonGroupsByFilter, which compare networks the same way.

There is no way to run that rule for a single address, though. For lookups, the public surface offers only the following. getFilters loads the whole table into a collection. getFiltersForGroup lists the filters of one group. getFilterOnUniqueKey finds a filter with the same mask and network. The parent and son lookups work on whole filters, not devices. Any caller that has only a device IP and wants its group has two options. It can pull every filter with getFilters and redo the masking in Java, or it can write its own SQL. Either way a second copy of the membership rule appears, and it can drift from the one in changeGroupByFilter. The storage class already owns the SQL fragments F_NET and F_MASK, so it is the natural place to answer "which filter contains this address".

I want the database to do the work, as the rest of the class does. The condition is the one getParentGroupsByFilter already expresses for a filter's ip: INET_ATON of the parameter masked with the row's mask equals the row's network. I plan to name it once as a constant built from F_MASK and F_NET, so it cannot diverge from those two fragments. That gives (INET_ATON(?) & INET_ATON(f.mask)) = (INET_ATON(f.ip) & INET_ATON(f.mask)). The constant has to come after F_NET and F_MASK in the declarations, because it concatenates them in a static initializer and a forward reference would not compile.

The query selects SELECT_COLUMNS from the table under alias f, filters rows with that condition, and orders by F_MASK descending so the narrowest network comes first. LIMIT 1 keeps only the winner. The unqualified column names in SELECT_COLUMNS still resolve under the alias, since only one table is involved. The rows are read with the existing readFilter, so column order and types match getFilters and getFiltersForGroup. I add f.id ascending as a second sort key. The unique key is (ip, mask), so two rows can share a mask and a network while differing in host bits, for example 10.1.2.1 and 10.1.2.2, both with 255.255.255.0. Without a tie-break the result would be whatever order the database returns. Taking the lowest id matches what getFilterOnUniqueKey does for the same situation with its ORDER BY f.id LIMIT 1.

A concrete case makes the ordering matter. Take filter 1 as 10.0.0.0 / 255.0.0.0 in group 3, and filter 2 as 10.1.2.0 / 255.255.255.0 in group 5. For the address 10.1.2.7, both rows pass the condition. 10.1.2.7 & 255.0.0.0 gives 10.0.0.0, and 10.1.2.7 & 255.255.255.0 gives 10.1.2.0. Sorting by mask descending puts filter 2 first, so the lookup returns filter 2 and group 5. That is the same filter changeGroupByFilter would leave such a device under. For 10.9.9.9 only filter 1 matches, so the answer is filter 1 and group 3. For 192.168.0.1 nothing matches. Today none of these answers can be had from this class without loading all filters.

The method on a connection follows the pattern of getFilterOnUniqueKey. It validates its arguments by throwing IllegalArgumentException, and it lets SQLException propagate. That way it composes with the transactional code that already calls the connection-based methods and handles errors itself. It returns the Filter, or null when the address falls outside every filter. I do not return a ResponseErrorCode and fill an out-parameter here, because the caller has no Filter to fill, only an address. A nullable result is the plainest way to say "no filter".

Most callers really want the group, and "no filter" has a defined meaning there: the default group. The class already records that the default group's name is "None" with id 0, as a constant used by changeGroupByFilter. I add a matching constant for the id and a small method that turns the lookup into a group id, returning 0 when there is no match. That keeps the "outside every filter means default group" decision in one place instead of leaving each caller to invent the fallback.

For callers without a connection, I add a pooled variant beside the pooled getFiltersForGroup. It takes a connection from ConnectionsDB, delegates, and returns it in finally. It logs and returns null on a pool failure, just as its sibling does. Because the connection method throws SQLException, the pooled one also catches that, logs it with the table name and the address, and returns null. As with getFiltersForGroup, null then covers both "no match" and "error". That is a known property of the pooled style in this class, and I keep it rather than introduce a different convention in one method. Argument validation runs before the pool is touched, so a null address fails fast with IllegalArgumentException and never borrows a connection.

The address check is a new private helper next to checkFilter and checkConnection, with the same message style. It rejects null and blank strings. I do not try to parse the address in Java. With MySQL, INET_ATON of an unparsable string probably yields NULL, which makes the comparison NULL, so no row matches and the lookup reports no filter. That is a reasonable answer for a garbage address and avoids a second, possibly different, notion of a valid IPv4 string. Filter rows whose own ip or mask fail INET_ATON drop out the same way, just as they already do in the other network queries.

I considered reusing the new condition constant inside getParentGroupsByFilter, since it builds the same expression inline. I leave that method alone. Its SQL and parameter order are correct, and rewriting it does nothing for the lookup. I also considered computing the match in Java over the collection from getFilters. That would load the whole table per lookup and put a second implementation of masking next to the SQL one. That is exactly the duplication this change is meant to remove.

Nothing existing changes. getFilters, getFiltersForGroup, getFilterOnUniqueKey, the parent and son lookups, putFilter, changeGroupByFilter and the removal methods keep their SQL, signatures and results. Callers such as QmsService, QmsGroup and QmsGroupStat compile and behave as before. The class comment gains a sentence saying the narrowest filter for a device address, and its group, can now be looked up, with the default group id 0 when none applies. The comment of the connection-based getFilterForIp states the tie-break by smallest id.

A test should pin down several behaviours with the two-filter table above. 10.1.2.7 must return filter 2 and group 5, not filter 1. 10.9.9.9 must return filter 1 and group 3. 192.168.0.1 must return null from the filter lookup and 0 from the group lookup. Two filters with equal mask and equal network must resolve to the lower id. A null address must throw IllegalArgumentException on both the connection and pooled variants. A null connection must throw IllegalArgumentException as elsewhere. An address equal to a filter's network address, such as 10.1.2.0, must match that filter too.

@@ -26,6 +26,9 @@
  * сравниваются в SQL через INET_ATON, маски - как числа (маски непрерывные, см. MaskType),
  * так что большая маска - более узкая сеть. Как и MemoryDataCollector.getGroup, устройство
  * относится к фильтру с самой длинной подходящей маской.
+ * <p>
+ * По адресу устройства можно найти этот самый узкий фильтр и его группу; адрес вне сетей
+ * всех фильтров относится к группе по умолчанию (id 0).
  */
 public class FilterStorage {
 
@@ -44,10 +47,15 @@
     /** Имя группы по умолчанию (id 0), см. Group() */
     private static final String DEFAULT_GROUP_NAME = "None";
 
+    /** Id группы по умолчанию, см. Group() */
+    private static final long DEFAULT_GROUP_ID = 0;
+
     /** SQL: адрес сети столбцов фильтра (alias f) */
     private static final String F_NET = "(INET_ATON(f.ip) & INET_ATON(f.mask))";
     /** SQL: маска столбцов фильтра (alias f) */
     private static final String F_MASK = "INET_ATON(f.mask)";
+    /** SQL: сеть фильтра (alias f) содержит адрес, переданный параметром */
+    private static final String F_CONTAINS_IP = "(INET_ATON(?) & " + F_MASK + ") = " + F_NET;
 
     private static final String SELECT_COLUMNS = String.format("%s, %s, %s, %s",
             Field.id, Field.ip, Field.mask, Field.group_id);
@@ -102,6 +110,29 @@
             return getFiltersForGroup(conn, groupId, sidx);
         } catch (ServerCyberixException e) {
             LogWriter.db.error(e, "Failed to get connection from pool");
+            return null;
+        } finally {
+            ConnectionsDB.getInstance().returnConnectionCnt(conn);
+        }
+    }
+
+    /**
+     * Самый узкий фильтр, в сеть которого попадает адрес, на соединении из пула.
+     *
+     * @param ip адрес устройства "a.b.c.d"
+     * @return фильтр; null, если адрес не попадает ни в один фильтр или произошла ошибка
+     */
+    public static Filter getFilterForIp(String ip) {
+        checkIp(ip);
+        Connection conn = null;
+        try {
+            conn = ConnectionsDB.getInstance().getConnectionCnt();
+            return getFilterForIp(conn, ip);
+        } catch (ServerCyberixException e) {
+            LogWriter.db.error(e, "Failed to get connection from pool");
+            return null;
+        } catch (SQLException e) {
+            LogWriter.db.error(e, "Error in select from ", TABLE, " for ip ", ip);
             return null;
         } finally {
             ConnectionsDB.getInstance().returnConnectionCnt(conn);
@@ -191,6 +222,48 @@
         } finally {
             DBUtils.closeSql(stat, rs);
         }
+    }
+
+    /**
+     * Самый узкий фильтр, в сеть которого попадает адрес: (ip & mask) = (ip фильтра & mask)
+     * с самой длинной маской; при равных масках берётся фильтр с меньшим id.
+     *
+     * @param conn соединение с БД
+     * @param ip   адрес устройства "a.b.c.d"
+     * @return фильтр или null, если адрес не попадает ни в один фильтр
+     * @throws SQLException ошибка БД
+     */
+    public static Filter getFilterForIp(Connection conn, String ip) throws SQLException {
+        checkIp(ip);
+        checkConnection(conn);
+
+        String sql = String.format("SELECT %s FROM %s f WHERE %s ORDER BY %s DESC, f.%s LIMIT 1",
+                SELECT_COLUMNS, TABLE, F_CONTAINS_IP, F_MASK, Field.id);
+        LogWriter.db.debug(" sql = ", sql);
+
+        PreparedStatement stat = null;
+        ResultSet rs = null;
+        try {
+            stat = conn.prepareStatement(sql);
+            stat.setString(1, ip);
+            rs = stat.executeQuery();
+            return rs.next() ? readFilter(rs) : null;
+        } finally {
+            DBUtils.closeSql(stat, rs);
+        }
+    }
+
+    /**
+     * Группа, к которой по фильтрам относится устройство с этим адресом.
+     *
+     * @param conn соединение с БД
+     * @param ip   адрес устройства "a.b.c.d"
+     * @return group_id самого узкого подходящего фильтра или 0 (группа по умолчанию)
+     * @throws SQLException ошибка БД
+     */
+    public static long getGroupIdForIp(Connection conn, String ip) throws SQLException {
+        Filter filter = getFilterForIp(conn, ip);
+        return filter == null ? DEFAULT_GROUP_ID : filter.getGroupId();
     }
 
     /**
@@ -401,6 +474,12 @@
         }
     }
 
+    private static void checkIp(String ip) {
+        if (ip == null || ip.trim().isEmpty()) {
+            throw new IllegalArgumentException("Illegal argument ip\t");
+        }
+    }
+
     private static void checkConnection(Connection conn) {
         if (conn == null) {
             throw new IllegalArgumentException("Illegal argument connection\t");
